The refund summary's amount is unreliable. Item prices arrive as strings and are added up as binary floating point, so ordinary prices such as "0.1" and "0.2" give an amount of "0.30000000000000004" on the refund screen. Worse, one price that is not a number throws out of the conversion, and the whole credit memo fails to display even though every other item is fine. The amount should be the exact decimal sum of the readable prices, shown in the same form as today. A price that cannot be read should simply be left out of the sum, while its item stays listed.

Today fromOrder keeps the running amount in a double, totalAmount, and adds Double.parseDouble(item.getPrice()) for every non-empty price. At the end it hands String.valueOf(totalAmount) to the constructor. That value ends up as the view's total, which the refund row binding shows as the amount. Two things go wrong here, and both come from how the price strings are turned into numbers.

The first is precision. The prices are decimal strings, but a double cannot hold most decimal fractions exactly, and the error from each addition carries forward. For prices "0.1" and "0.2" the present lines give 0.30000000000000004, and String.valueOf prints all of those digits. Prices like "19.99" repeated a few times produce the same sort of trailing noise. A money amount on a refund screen should not look like that.

The second is robustness. The inline comment already admits that parseDouble throws NumberFormatException for a non-numeric price and that this aborts the whole conversion. One bad price string from the server therefore makes the entire memo fail to convert, even though the quantity sum, the item list and the totals list could all be built. A whitespace-only price passes the length() > 0 check and then throws in the same way.

I want to sum with BigDecimal, which java.math provides, so the sum of decimal strings is exact. I will read each price through a small private helper that trims the string and returns null when it is not a decimal number, and fromOrder adds only the non-null results. I considered keeping the double and rounding at the end, for example to two places. That would invent a precision the data does not state, and it would change how amounts that are already exact are printed. I also considered catching the exception around the old parseDouble call, but that fixes only the crash and leaves the precision problem in place.

The output has to keep its present form, because the binding shows the string as it is. That is why the final conversion goes through totalAmount.doubleValue() before String.valueOf. The exact decimal sum becomes the nearest double, and its shortest printed form is the clean value. An empty or null item list still gives "0.0" rather than BigDecimal's "0". The documented example stays the same: prices "10.5" and "4" give exactly 14.5, printed as "14.5". With "0.1" and "0.2", the old lines give "0.30000000000000004" and the new lines give "0.3". With prices "abc" and "5", the old lines throw and no view is built. The new lines give amount "5.0", quantity still counts both items, and both items stay in the list.

The empty check moves to the trimmed string, so a price of only spaces is now skipped instead of throwing. Some strings that parseDouble used to accept are no longer read. These are "NaN", "Infinity", hex floating literals and forms with a trailing d or f. Such strings are now left out of the sum, where before they could turn the whole amount into "NaN" or "Infinity". That is the stated intent, and no sane price uses those forms. Plain decimals and exponent forms such as "1e3" parse the same under both.

Nothing else in the conversion moves. The quantity sum, the last-thumbnail image rule, the item and total lists, and the order of constructor arguments all stay as they are. What the bound getters return keeps its meaning. The comments have to follow the change: the class header speaks of summing non-empty prices, the Javadoc needs a line about unreadable prices, and the inline comment about parseDouble aborting the conversion becomes false and must be replaced. The change needs the java.math.BigDecimal import.

A test should pin down four things. The first is the documented example, giving "3" and "14.5". The second is "0.1" plus "0.2" giving "0.3". The third is a null item list giving "0" and "0.0". The fourth is a memo with one non-numeric price and one blank price: it must still convert, its amount must be the sum of the others, and its item count must include every item.

@@ -1,6 +1,6 @@
 /*
  * Summarises one credit memo for display. fromOrder walks the memo's items once, summing positive
- * quantities and non-empty prices and wrapping each item as a RefundItem, then converts the memo's
+ * quantities and readable decimal prices and wrapping each item as a RefundItem, then converts the memo's
  * totals into RefundTotal rows. The sums are stored as strings, and the caller supplies the other
  * two header values.
  */
@@ -10,6 +10,8 @@
 import androidx.databinding.Bindable;
 
 import app.evrivex.GetRefundDetailsQuery;
+
+import java.math.BigDecimal;
 
 import java.util.ArrayList;
 
@@ -42,12 +44,14 @@
   /**
    * A null item or total list counts as empty, which gives quantity "0" and amount "0.0". Example:
    * items with quantities 2 and 1 and prices "10.5" and "4" yield quantity "3" and amount "14.5".
+   * Prices are added as exact decimals, so "0.1" and "0.2" yield "0.3". A blank price or one that is
+   * not a decimal number is left out of the amount; its item is still listed and counted.
    */
   public static RefundOrderView fromOrder(GetRefundDetailsQuery.CreditMemo response, String number, String total) {
 
     int totalQuantity = 0;
 
-    double totalAmount = 0.0;
+    BigDecimal totalAmount = BigDecimal.ZERO;
 
     String imageUrl = "";
 
@@ -64,10 +68,13 @@
           totalQuantity = totalQuantity + item.getQty();
         }
 
-        if (item.getPrice() != null && item.getPrice().length() > 0) {
-          // parseDouble throws NumberFormatException for a non-numeric price, which aborts the
-          // whole conversion.
-          totalAmount = totalAmount + Double.parseDouble(item.getPrice());
+        if (item.getPrice() != null && item.getPrice().trim().length() > 0) {
+          // A price that is not a decimal number is left out of the sum instead of aborting the
+          // whole conversion; the item is still added to the list below.
+          BigDecimal price = parsePrice(item.getPrice());
+          if (price != null) {
+            totalAmount = totalAmount.add(price);
+          }
         }
 
         // The last item that has a thumbnail supplies the image
@@ -92,10 +99,22 @@
         total,
         imageUrl,
         String.valueOf(totalQuantity),
-        String.valueOf(totalAmount),
+        String.valueOf(totalAmount.doubleValue()),
             items,
         totals
     );
+  }
+
+  /**
+   * Reads one item price as an exact decimal. Surrounding whitespace is ignored; a value that is
+   * not a decimal number gives null.
+   */
+  private static BigDecimal parsePrice(String price) {
+    try {
+      return new BigDecimal(price.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Bindable
